Drawer menu items can share text, open an in-app page, or open a link externally, but there is no proper way to offer a "contact us" row. Today an item with type "email" falls through to the generic VIEW branch. That only works if its value is a full mailto link. A bare address, or several addresses, ends in a caught exception and nothing happens. Items of type "email" should open a mail composer addressed to the recipients in their value, with the item's label as the subject, through the same chooser that share items use.

Right now the click handler has three outcomes keyed on `menu.type`. "share" feeds `menu.value` into the builder as plain text and opens a chooser. "iframe" starts WebViewActivity. Everything else goes to the final branch, which parses the value as a Uri, fires a VIEW intent with FLAG_ACTIVITY_NEW_TASK, and prints and swallows any exception.

An item typed "email" falls into that last branch. If the value happens to be a complete mailto link, the VIEW intent may reach a mail app. If the value is just an address, `Uri.parse` returns a Uri with no scheme. Probably nothing resolves it, `startActivity` throws, the catch block prints the trace, and the user taps a row that closes the drawer and does nothing else. Several recipients, or a subject, are not possible without hand-writing mailto syntax into the menu data.

The share path already builds its intent with a builder whose to, cc and bcc lists (fields `d`, `e`, `f`) are written into the intent under EMAIL, CC and BCC whenever they are set. Nothing in this handler ever sets them, so that code is effectively dead. An email item is the natural user of exactly that machinery. I don't want a second, parallel intent-building path. I want "email" to join the "share" branch and differ only in what goes into the intent before the shared finishing steps run.

I considered writing an ACTION_SENDTO intent with a mailto Uri in its own branch, like the "iframe" branch. That would duplicate the startActivity handling and bypass the chooser. It would also leave the address-list handling still unused. Reusing the builder keeps one place that turns the builder's state into an intent.

The condition therefore becomes share-or-email. I compute `isEmail` once from `type`. Since `"email".equals(type)` is null-safe, a null type still reaches the generic branch as before.

For an email item, the recipients need to be parsed before deciding whether to proceed. A small private static helper handles the value. It trims the value and drops a leading "mailto:" in any letter case. It cuts everything from the first '?' onward, since those are mailto headers and not addresses. It splits on commas, trims each piece, and skips empty entries. A null value yields an empty list, so the helper never returns null. That matters because the guard reads `emailAddresses.isEmpty()` right after.

The guard that used to be `menu.value != null` becomes "value is non-null, and either this is not an email item or it has at least one address." A share item with a non-null value behaves exactly as before. An email item whose value is null, blank, or only commas does nothing beyond closing the drawer, matching how a share item with a null value already behaves. I update the comment on that early return to say so.

Inside the builder setup, the plain-text branch keeps its two steps: the "text/plain" type and the TEXT extra carrying the value. I move `String url = menu.value;` into that branch, because the email branch has no use for it.

The email branch sets the type to "message/rfc822" so the chooser favours mail clients over every app that accepts text. It assigns the parsed list to `shareBuilder.d` and puts the item's label under the SUBJECT extra. The assignment matches the field's existing use. The file already reads `shareBuilder.d` into an `ArrayList<String>` and later assigns null to it, so the types line up. The label goes in through `menu.getLabel()`, the same call the "iframe" branch already passes to `putExtra`, so overload resolution is the same.

After that, control reaches the existing lines unchanged. Because `d` is now non-null for email items, the block that calls `shareBuilder.a("android.intent.extra.EMAIL", toAddresses)` and then nulls the field finally does work. The cc and bcc lists stay unset. The stream-count logic is untouched and has nothing to do here: `g` is never set in this handler, so `multipleStreams` is false. The builder's intent is probably a SEND intent by default, in which case neither action-rewriting block runs, exactly as for share items today. The chooser is then started from `shareBuilder.a` with `shareBuilder.c` as the title, as before. I leave `c` alone; the subject carries the label, and changing the chooser title would be a separate decision.

Take an item with type "email", label "Support", and a value of "mailto:" followed by two addresses separated by a comma and a space. Today it reaches the VIEW branch. The parsed Uri has the mailto scheme, so it may open a mail app, but with no subject. The new code strips the prefix, splits into two trimmed addresses, and builds a message/rfc822 intent with EMAIL holding both and SUBJECT "Support", shown through the chooser.

A second example is the same item with a bare address as its value. Today `Uri.parse` yields a scheme-less Uri, the VIEW intent probably finds no handler, and the exception is printed and swallowed. The new code produces a one-element EMAIL list and a working composer. A value of " , " under the new code produces an empty list, and the tap only closes the drawer.

A caller will notice one change: items typed "email" no longer go through the VIEW branch with FLAG_ACTIVITY_NEW_TASK. They go through the chooser started from the builder's context. No other type changes route. "share" items get the same type, extra and chooser as before, and "iframe" plus the generic branch are byte-for-byte the same. The adapter still constructs the listener with `new MenuItemClickListener(this, position, menu)`, and that constructor and the public fields stay as they are. The header comment, the builder comment, and the address-list comment all need a sentence about email items so they stay true.

Tests should pin down the parser directly: null, empty, a mixed-case "MAILTO:" prefix, a trailing "?subject=..." being dropped, surrounding spaces, and doubled commas. On the click path, they should check that an email item yields type "message/rfc822", an EMAIL extra equal to the parsed list, and the label as SUBJECT. An email item with no addresses should start nothing. A share item should still carry "text/plain" and its value under TEXT with no EMAIL extra.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on one drawer menu row: it reads the adapter's listener at click time, closes the
  * host activity's drawer, then picks an action from the item's type. A "share" item sends its
- * value as plain text through a chooser, an "iframe" item opens WebViewActivity with its label and
- * value, and any other type opens the value with a VIEW intent. Nothing happens when the adapter
- * has no listener set.
+ * value as plain text through a chooser, an "email" item composes a message to the addresses in
+ * its value, with its label as the subject, through the same chooser, an "iframe" item opens
+ * WebViewActivity with its label and value, and any other type opens the value with a VIEW
+ * intent. Nothing happens when the adapter has no listener set.
  */
 package app.main.menu;
 
@@ -52,24 +53,36 @@
             MainActivity.DrawerMenuListener listener = (MainActivity.DrawerMenuListener) menuListener;
             ((DrawerLayout) listener.this$0._$_findCachedViewById(R.id.drawer_layout)).closeDrawer(Gravity.START);
             String type = menu.type;
-            if ("share".equals(type)) {
-                if (menu.value != null) {
+            boolean isEmail = "email".equals(type);
+            if ("share".equals(type) || isEmail) {
+                // An email item goes on only when its value names at least one address.
+                ArrayList<String> emailAddresses = isEmail ? parseEmailAddresses(menu.value) : null;
+                if (menu.value != null && (!isEmail || !emailAddresses.isEmpty())) {
                     Activity activity = listener.this$0;
                     if (activity == null) {
                         throw new NullPointerException();
                     }
-                    // Builds the plain-text share intent and opens the chooser
+                    // Builds the plain-text share intent, or the email intent, and opens the chooser
                     ComponentName componentName = activity.getComponentName();
                     // The builder keeps the context in a, the intent in b, the chooser title in c,
                     // the email, cc and bcc lists in d, e and f, and the stream uris in g.
                     d shareBuilder = new d(activity, componentName);
-                    shareBuilder.b.setType("text/plain");
-                    String url = menu.value;
-                    shareBuilder.b.putExtra("android.intent.extra.TEXT", (CharSequence) url);
+                    if (isEmail) {
+                        // Mail clients register for message/rfc822, so the chooser lists them
+                        // rather than every app that accepts plain text.
+                        shareBuilder.b.setType("message/rfc822");
+                        shareBuilder.d = emailAddresses;
+                        shareBuilder.b.putExtra("android.intent.extra.SUBJECT", menu.getLabel());
+                    } else {
+                        shareBuilder.b.setType("text/plain");
+                        String url = menu.value;
+                        shareBuilder.b.putExtra("android.intent.extra.TEXT", (CharSequence) url);
+                    }
                     Context context = shareBuilder.a;
                     ArrayList<String> toAddresses = shareBuilder.d;
-                    // Each address list that is set is written into the intent under its extra,
-                    // and then the field is set to null.
+                    // For an email item the to list holds the parsed addresses. Each address list
+                    // that is set is written into the intent under its extra, and then the field
+                    // is set to null.
                     if (toAddresses != null) {
                         shareBuilder.a("android.intent.extra.EMAIL", toAddresses);
                         shareBuilder.d = null;
@@ -114,7 +127,8 @@
                     context.startActivity(Intent.createChooser(shareBuilder.b, shareBuilder.c));
                     return;
                 }
-                // A share item whose value is null does nothing beyond closing the drawer.
+                // A share item whose value is null, or an email item whose value holds no
+                // address, does nothing beyond closing the drawer.
                 return;
             }
             if ("iframe".equals(type)) {
@@ -141,4 +155,32 @@
             }
         }
     }
+    
+    /*
+     * Reads the recipients of an email item. The value may start with "mailto:" in any case and
+     * may hold several addresses separated by commas; blanks around each address are dropped, as
+     * are empty entries and anything from the first '?' on. A null value gives an empty list.
+     */
+    private static ArrayList<String> parseEmailAddresses(String value) {
+        ArrayList<String> addresses = new ArrayList<String>();
+        if (value == null) {
+            return addresses;
+        }
+        String list = value.trim();
+        if (list.regionMatches(true, 0, "mailto:", 0, 7)) {
+            list = list.substring(7);
+        }
+        // Anything after '?' in a mailto value is a header such as a subject, not an address.
+        int query = list.indexOf('?');
+        if (query >= 0) {
+            list = list.substring(0, query);
+        }
+        for (String part : list.split(",")) {
+            String address = part.trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
 }
